On the all-topics list, a row does not always reset its parts when it shows a new topic. If a topic has more than three show images, none of the thumbnail branches applies. The row then keeps whatever pictures and visibility the previous topic left in that recycled view. A topic with an empty is_end has the same problem: the join button and the join count both stay as they were. Every row should show its own topic's state. That means up to the first three thumbnails, and a join area that is always decided, falling back to the end time when is_end is missing.

The adapter binds each row in convert. For the thumbnails, it looks up three ImageViews, gives each one a square size of w_h, and then picks one of four branches by exact image count. A count of 0 hides ll_user_show and all three images. A count of 1, 2 or 3 shows that many images and loads each through GlideUtil.setHotBrandPic. No branch covers a count above three. For such a topic, convert touches only the layout params. The visibility of ll_user_show and of each image stays whatever the view had before, and so do the loaded pictures.

In a RecyclerView that state belongs to whichever topic last used the view holder. Take a holder that last showed a topic with one image, bound again to a topic with five. Today ll_user_show stays visible, im1 still shows the first topic's picture, and im2 and im3 stay gone. The five-image topic therefore appears with a single wrong thumbnail. If the holder last showed a topic with no images, the whole strip stays hidden. The server can plausibly return more than three entries in topic_show_image, since nothing in the binding limits it. Either way the row shows content that does not belong to it.

The join area has the same recycling hole. When is_end is "1", tv_join becomes INVISIBLE and tv_join_num shows the join count. Any other non-empty value makes tv_join visible and tv_join_num INVISIBLE. An empty is_end skips both branches, so both views keep the previous topic's state. A row can then show a join button for a topic that has ended, or a join count left over from another topic. The existing comment even says so: "an empty value changes neither".

For the thumbnails, the simplest fix that also removes the duplication is to treat the three ImageViews as an array. I compute imageCount as the smaller of the image list's size and three. I set ll_user_show visible exactly when imageCount is above zero. Then one loop over the three slots applies the w_h size, shows and loads the image for slots below imageCount, and hides the rest. Every slot gets an explicit visibility on every bind, whatever the count. A topic with five images shows its first three, which matches how the row is laid out: three equal squares sized as a third of the width after the margin.

I considered adding a fifth branch for "more than three" and keeping the chain. That would leave four near-copies of the same show-and-load lines, and the next change to one branch would likely miss another. The loop also makes the sizing and the showing happen in one place per slot.

The loop leaves the size arithmetic alone: w_h is still (W_PX - (60 * W_PX / 750)) / 3, and the comment that explains it still holds. The loop only moves the width and height assignments from six separate lines into the loop body. W_PX probably comes from the base activity and is untouched.

Glide is still called with mActivity, the ImageView and the same getImage_url() of the entry at that index. For counts of one to three, the calls and visibilities match today's branches exactly. The only difference is the order of these calls, for example the visibility is now set before the load instead of after for the one-image case, which does not matter to the result.

For a count of zero the result is also unchanged: ll_user_show hidden and all three images gone. As before, convert calls getTopic_show_image().size() without a null check. I keep that as it is, because the existing code already relies on the list being present and this task is about stale state, not missing data.

For the join area, I need a rule for the empty case rather than leaving it untouched. The row already knows whether the topic has ended: convert computes end as the parsed end time minus the current time, and it writes "已结束" when end is not above zero. So I derive one boolean, ended. A non-empty is_end decides it as before: "1" means ended, anything else means running. An empty is_end falls back to end <= 0. The two existing branches then run on that boolean, with unchanged view calls. The ended branch hides tv_join and shows tv_join_num with getJoin_num(). The running branch shows tv_join and hides tv_join_num.

This way the join area always agrees with the countdown text on the same row when the server gives no is_end. When end_time_new fails to parse, dateTime stays at "now", so end comes out zero or just below it. The row already says "已结束" in that case, and it now also shows the ended layout. That is consistent, if a little conservative.

Two examples show the difference. Take a topic with is_end "" whose end time was an hour ago, bound into a holder that last showed a running topic. Today tv_join stays visible and tv_join_num stays INVISIBLE, so an ended topic offers a join button. With the new lines, ended is true, so tv_join becomes INVISIBLE and the join count appears. Take a topic with is_end "0" and seven images. Today the join button is shown, which stays the same, but the thumbnails are whatever the holder held before. With the new lines, three thumbnails load from the first three URLs and ll_user_show is visible.

I rewrite the comment above the join logic, because its claim about empty values is no longer true. I also replace the Chinese comment that said 0 to 3 images with one that says at most three are shown. Nothing outside convert changes: the countdown registration with the observer, the click listener and the detach bookkeeping are untouched. The actionStart signature that other screens call stays the same. A test should bind one holder successively to topics with 1, 5 and 0 images and check each ImageView's visibility and ll_user_show after each bind. It should also bind a topic with an empty is_end and a past end time into a holder previously used for a running topic, and check that tv_join is invisible and tv_join_num shows the join count.

@@ -354,59 +354,46 @@
             // three; with W_PX 750 that is (750 - 60) / 3 = 230 px, and with W_PX 1080 it is (1080
             // - 86) / 3 = 331 px under integer division.
             int w_h = (W_PX - (60 * W_PX / 750)) / 3;
-            ImageView im1 = ((ImageView) helper.getView(R.id.iv_user_show1));
-            ImageView im2 = ((ImageView) helper.getView(R.id.iv_user_show2));
-            ImageView im3 = ((ImageView) helper.getView(R.id.iv_user_show3));
-            LinearLayout.LayoutParams l1 = (LinearLayout.LayoutParams) im1.getLayoutParams();
-            LinearLayout.LayoutParams l2 = (LinearLayout.LayoutParams) im2.getLayoutParams();
-            LinearLayout.LayoutParams l3 = (LinearLayout.LayoutParams) im3.getLayoutParams();
-            l1.width = w_h;
-            l1.height = w_h;
-            l2.width = w_h;
-            l2.height = w_h;
-            l3.width = w_h;
-            l3.height = w_h;
-
-            // 按晒图数量显示 0 到 3 张图片
-            if (item.getTopic_show_image().size() == 0) {
-                helper.setVisible(R.id.ll_user_show, false);
-                im1.setVisibility(View.GONE);
-                im2.setVisibility(View.GONE);
-                im3.setVisibility(View.GONE);
-            } else if (item.getTopic_show_image().size() == 1) {
-                GlideUtil.setHotBrandPic(mActivity, im1, item.getTopic_show_image().get(0).getImage_url());
-                helper.setVisible(R.id.ll_user_show, true);
-                im1.setVisibility(View.VISIBLE);
-                im2.setVisibility(View.GONE);
-                im3.setVisibility(View.GONE);
-            } else if (item.getTopic_show_image().size() == 2) {
-                helper.setVisible(R.id.ll_user_show, true);
-                im1.setVisibility(View.VISIBLE);
-                im2.setVisibility(View.VISIBLE);
-                im3.setVisibility(View.GONE);
-                GlideUtil.setHotBrandPic(mActivity, im1, item.getTopic_show_image().get(0).getImage_url());
-                GlideUtil.setHotBrandPic(mActivity, im2, item.getTopic_show_image().get(1).getImage_url());
-            } else if (item.getTopic_show_image().size() == 3) {
-                helper.setVisible(R.id.ll_user_show, true);
-                im1.setVisibility(View.VISIBLE);
-                im2.setVisibility(View.VISIBLE);
-                im3.setVisibility(View.VISIBLE);
-                GlideUtil.setHotBrandPic(mActivity, im1, item.getTopic_show_image().get(0).getImage_url());
-                GlideUtil.setHotBrandPic(mActivity, im2, item.getTopic_show_image().get(1).getImage_url());
-                GlideUtil.setHotBrandPic(mActivity, im3, item.getTopic_show_image().get(2).getImage_url());
-            }
-            // An is_end of "1" hides the join button and shows the join count; any other non-empty
-            // value shows the join button and hides the count; an empty value changes neither.
+            ImageView[] thumbs = new ImageView[]{
+                    (ImageView) helper.getView(R.id.iv_user_show1),
+                    (ImageView) helper.getView(R.id.iv_user_show2),
+                    (ImageView) helper.getView(R.id.iv_user_show3)};
+
+            // 按晒图数量显示图片，最多显示 3 张
+            // Every slot gets an explicit visibility on each bind, so a recycled row never keeps the
+            // previous topic's pictures; topics with more than three images show their first three.
+            int imageCount = Math.min(item.getTopic_show_image().size(), thumbs.length);
+            helper.setVisible(R.id.ll_user_show, imageCount > 0);
+            for (int i = 0; i < thumbs.length; i++) {
+                ImageView thumb = thumbs[i];
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) thumb.getLayoutParams();
+                lp.width = w_h;
+                lp.height = w_h;
+                if (i < imageCount) {
+                    thumb.setVisibility(View.VISIBLE);
+                    GlideUtil.setHotBrandPic(mActivity, thumb, item.getTopic_show_image().get(i).getImage_url());
+                } else {
+                    thumb.setVisibility(View.GONE);
+                }
+            }
+            // An is_end of "1" counts as ended and any other non-empty value as running; an empty
+            // value falls back to the end time, so a recycled row never keeps the previous topic's
+            // join state. An ended topic hides the join button and shows the join count; a running
+            // one shows the join button and hides the count.
+            boolean ended;
             if (!TextUtils.isEmpty(item.getIs_end())) {
-                if ("1".equals(item.getIs_end())) {
-                    helper.getView(R.id.tv_join).setVisibility(View.INVISIBLE);
-                    //参与人数
-                    helper.setText(R.id.tv_join_num, item.getJoin_num());
-                    helper.setVisible(R.id.tv_join_num, true);
-                } else {
-                    helper.setVisible(R.id.tv_join, true);
-                    helper.getView(R.id.tv_join_num).setVisibility(View.INVISIBLE);
-                }
+                ended = "1".equals(item.getIs_end());
+            } else {
+                ended = end <= 0;
+            }
+            if (ended) {
+                helper.getView(R.id.tv_join).setVisibility(View.INVISIBLE);
+                //参与人数
+                helper.setText(R.id.tv_join_num, item.getJoin_num());
+                helper.setVisible(R.id.tv_join_num, true);
+            } else {
+                helper.setVisible(R.id.tv_join, true);
+                helper.getView(R.id.tv_join_num).setVisibility(View.INVISIBLE);
             }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
